When the clock-in place screen opens with a list in which no place is checked, the confirm button is already enabled. Tapping it closes the screen and hands an empty selection back to the caller. Yet unchecking the last place by hand disables the same button.

Confirm should be available only while at least one place is checked, from the moment the screen opens. Confirming with nothing checked should show the existing prompt and keep the screen open, exactly as an empty list does today. Callers should no longer receive an empty place list from this screen.

The screen has two different ideas of when confirming is allowed. When the adapter is set up, the first button state comes from `placeListDTOS.size()` alone: zero entries disables it, anything else enables it. After an item click, the code counts the entries whose `isCheck()` is true into `pNum` and disables the button when that count is zero. The two rules agree for an empty list and for a list with something checked. They disagree for a list that has entries but no checked ones.

That case can occur on opening, because the entries parsed from `data` keep whatever check flags the JSON carried. If every flag is false, or the flag is absent and so probably falls back to false, the list is non-empty and the button starts enabled although nothing is selected.

The confirm handler does not catch it either. It tests `placeListDTOS.size() == 0` before deciding between the toast and the result, and only afterwards filters the checked entries into `placeListDTOArrayList`. With entries present but none checked, the test passes, the loop copies nothing, and a `SaveGroup` with an empty place list is built for the result. A caller that takes the result as the new selection would probably replace its places with nothing, without the user having asked for that.

Take two places, both unchecked. Today the size is 2, so the button starts enabled, and a tap produces a `SaveGroup` holding 0 places. With the new rule the checked count is 0, so the button starts disabled. If the handler runs anyway, its list of checked places is empty and it takes the toast branch. Once the user checks one place, the count becomes 1, the button is enabled, and confirming returns just that place.

Now take three places with one checked. Today the button starts enabled because the size is 3, and it stays so after a click that leaves one checked because `pNum` is 1. Under the new rule the count is 1 on opening and 1 after such a click, so nothing changes for the user. Unchecking that one gives 0 and disables the button, as it does now. An empty list also behaves as before, since no entries means no checked entries.

I want the rule to exist once rather than correct each condition where it stands. The item-click path already contains the right count, and the confirm handler already contains the right filter, and both are the same walk over the same list. So one method collects the checked places in list order, and a second sets `pNum` from the size of that collection and passes `pNum > 0` to `setSaveButton`. The opening state and the item clicks both go through the second method, and the confirm handler uses the first one directly. Button and result then cannot drift apart again.

A smaller option would be to copy the counting loop into `initAdapter` and leave the rest. That would fix the initial state but leave a third version of the same walk, and the handler would still accept a non-empty list with nothing checked. I prefer the handler to judge by what it is about to return. The button state is a hint to the user, while the handler is the place where an empty result would actually be made, so it should hold the rule by itself.

Another thought is to check every place automatically when none is checked on opening. I reject that, because it would invent a selection the caller never sent. The flags in `data` stay as they arrive, and only the availability of confirming follows them. The toast text stays as it is too; it speaks of choosing employees rather than places, which is odd wording, but that is a separate matter. I keep `pNum` as a field with the same meaning, and only its comment has to change, since the count is no longer tied to item clicks alone.

For callers, the attendance management screen starts this one with a plain intent, which should mean an empty list and therefore the same disabled button as today. The employee clock settings screen also opens it and probably supplies the list through `data`; there the visible difference is limited to a list with no checked place. The path that appends a newly picked place still has to be checked, but a new place should arrive checked, in which case enabling the button there already agrees with this rule.

A test should open the screen with two unchecked places and assert that the button is not clickable, then check one and assert that it becomes clickable and that confirming yields exactly one place. It should also pin a mixed list, where only checked entries come back and in their original order, and an empty list, which stays disabled. Removing the only checked entry while unchecked ones remain is worth a case too, since the count must drop to 0 even though the size does not.

@@ -55,8 +55,8 @@
     private RecyclerView rv_list;
     private TextView tv_sure;
     /**
-     * Count of checked places, recomputed from zero on every item click and used only to enable or
-     * disable the confirm button.
+     * Count of checked places, recomputed from the list by refreshSaveButton and used only to
+     * enable or disable the confirm button.
      */
     int pNum;
     private boolean create;
@@ -127,17 +127,12 @@
         findViewById(R.id.tv_sure).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // An empty list only shows a toast and keeps the screen open; otherwise only
-                // checked entries are copied, so unchecked places are left out of the result.
-                if (placeListDTOS.size() == 0) {
+                // Only checked places are returned; with none checked, a toast is shown and the
+                // screen stays open.
+                ArrayList<SaveGroup.PlaceListDTO> placeListDTOArrayList = getCheckedPlaces();
+                if (placeListDTOArrayList.size() == 0) {
                     PopWindowUtils.CenterToast(ClockInAddressActivity.this,"请选择员工");
                 }else {
-                    ArrayList<SaveGroup.PlaceListDTO> placeListDTOArrayList = new ArrayList<>();
-                    for (int i = 0; i < placeListDTOS.size(); i++) {
-                        if (placeListDTOS.get(i).isCheck() == true) {
-                            placeListDTOArrayList.add(placeListDTOS.get(i));
-                        }
-                    }
                     SaveGroup saveGroup = new SaveGroup();
                     saveGroup.setPlaceList(placeListDTOArrayList);
                     // The launching intent is reused as the result, so its original extras go back
@@ -330,6 +325,27 @@
         }
     }
 
+    /**
+     * Returns the checked places in list order; empty means there is nothing to confirm.
+     */
+    private ArrayList<SaveGroup.PlaceListDTO> getCheckedPlaces() {
+        ArrayList<SaveGroup.PlaceListDTO> checkedPlaces = new ArrayList<>();
+        for (int i = 0; i < placeListDTOS.size(); i++) {
+            if (placeListDTOS.get(i).isCheck() == true) {
+                checkedPlaces.add(placeListDTOS.get(i));
+            }
+        }
+        return checkedPlaces;
+    }
+
+    /**
+     * Enables the confirm button only while at least one place is checked.
+     */
+    private void refreshSaveButton() {
+        pNum = getCheckedPlaces().size();
+        setSaveButton(pNum > 0);
+    }
+
     private void initAdapter() {
         // A new list is created here, and the adapter holds this same instance, so later changes
         // show up after notifyDataSetChanged.
@@ -340,13 +356,8 @@
             // Entries keep whatever check flags the JSON carried.
             placeListDTOS.addAll(saveGroup.getPlaceList());
         }
-        // The first state depends only on list size, not on how many entries are checked; the
-        // item-click path counts checked entries.
-        if (placeListDTOS.size() == 0) {
-            setSaveButton(false);
-        } else {
-            setSaveButton(true);
-        }
+        // The incoming entries may all be unchecked, so the first state counts checked ones too.
+        refreshSaveButton();
         addressListAdapter = new ClockAddressListAdapter(ClockInAddressActivity.this, placeListDTOS);
         addressListAdapter.setPreview(preview);
         addressListAdapter.setOnItemClickListener(new ClockAddressListAdapter.OnItemClickListener() {
@@ -371,21 +382,7 @@
                 }
                 // Example: with three places and one checked, pNum is 1 and the button is enabled;
                 // unchecking that one gives 0 and disables it.
-                if (placeListDTOS.size() == 0) {
-                    setSaveButton(false);
-                } else {
-                    pNum = 0;
-                    for (int i = 0; i < placeListDTOS.size(); i++) {
-                        if (placeListDTOS.get(i).isCheck() == true) {
-                            pNum = pNum + 1;
-                        }
-                    }
-                    if (pNum == 0) {
-                        setSaveButton(false);
-                    } else {
-                        setSaveButton(true);
-                    }
-                }
+                refreshSaveButton();
             }
 
         });
